The home/favourite button at the top left does not reliably show whether this page is a favourite. A fresh page shows home.png, but after a long click it shows star.png. If the marker file in the internal cache disappears while the page is away, for example because the cache is cleared, resume keeps the filled star. The button should always show star1.png when the page is a favourite and star.png when it is not: on create, on every resume, and after a click or long click. Users rely on this icon to know the page's state.

Today the favourite state lives only in whether a file named a90.txt exists in File.getDirInternalCache(). The button that shows it is _img1. Four places set that button's background, and each decides for itself what to show. _activity_create gives it home.png unconditionally. _activity_resume loads star1.png and applies it only when the marker file exists, leaving the background alone otherwise. _img1_click writes the file and then applies star1.png if the file exists. _img1_longclick deletes the file and applies star.png without looking at anything.

None of these paths ever moves the icon back from star1.png when the file is missing, except the long click. Since the file sits in the internal cache directory, it can vanish without this page doing anything. The system or the user can clear that directory, and other parts of the app probably manage favourites as well. When the page comes back, resume sees no file and does nothing, so the filled star stays. The icon then claims a favourite that no longer exists. A click at that point would re-create the file, so the user gets no hint that the state was lost.

The unfavoured look is also inconsistent. A page that was never a favourite shows home.png, while a page un-favourited by a long click shows star.png. After recreation, that same un-favourited page shows home.png again. For the same state on disk the button shows two different pictures depending on history.

The root cause is that the "which icon" decision is spread over four places with four slightly different rules. I want exactly one rule, applied everywhere: file present gives star1.png, file absent gives star.png. I put it in one new static sub, _updatestaricon, in the same underscore style as the other subs, returning "" like they do. It checks File.Exists on the cache file, builds the BitmapDrawable from the chosen asset, and sets it on mostCurrent._img1. Create, resume, click and long click all call it instead of carrying their own copy of the bitmap loading.

I considered only adding an else branch in _activity_resume that sets star.png. That would fix the stale star after a cleared cache. It would still leave create showing home.png until the first resume, and the long click would still set star.png blindly even if File.Delete failed. Fixing each site separately would keep the duplicated bitmap code and invite the same drift again. Choosing star.png as the unfavoured icon follows the long click, the only existing path that explicitly means "not a favourite". home.png is only ever set in create, before anything has looked at the file.

Behaviour of each path under the new lines: _activity_create no longer calls SetBackgroundImage with home.png but runs the helper right after _img1 is initialized and added, so the very first frame already reflects the file. _activity_resume still re-adds and re-measures _label1 exactly as before and then runs the helper, so both directions of change while away are picked up. _img1_click still writes the device id, or an empty string, to the file and shows the same toast. After the write the helper normally finds the file and shows star1.png, just as the old guarded branch did. _img1_longclick still deletes the file and shows the same toast. Because the helper reads the file afterwards, a delete that did not take effect now leaves star1.png showing instead of pretending the page was removed.

Two examples. First, a page that is a favourite: star1.png is showing, the cache directory is then cleared, and the user returns. Under the present lines resume finds no a90.txt, skips its branch and star1.png stays. Under the new lines resume calls the helper, File.Exists is false and the button shows star.png. Second, a page that was never a favourite, opened fresh. Under the present lines create sets home.png and resume leaves it, because the file is absent. Under the new lines create and resume both arrive at star.png. The favourite case on a fresh open is unchanged in effect: star1.png after create, where before it became star1.png only at resume.

The local BitmapDrawable variables in resume, click and long click become unused once the helper owns the bitmap, so I drop those declarations. I also rewrite the Javadoc of _activity_resume and _img1_longclick. One says the background is left unchanged when the file is missing, the other that a long click always shows the plain star, and neither is true any more. The comment in the click handler now says the helper switches the button to star1.png. Nothing outside the class should depend on which picture the button shows. The only outside uses seem to be _process_globals from main and mostCurrent, and neither is touched.

A test should pin down the mapping at each entry point. With the file present, create, resume and click must end with star1.png. With the file absent, create, resume and long click must end with star.png. Deleting the file between a pause and a resume must flip star1.png to star.png. The unchanged pieces should be checked too: the two toasts, the written content and the label layout in resume.

@@ -582,7 +582,9 @@
         // home button in the top-left corner
         mostCurrent._img1.Initialize(mostCurrent.activityBA, "img1");
         mostCurrent._activity.AddView(mostCurrent._img1.getObject(), 0, 0, _h, _h);
-        mostCurrent._img1.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(), "home.png").getObject());
+        // The icon reflects the favourite state from the start instead of showing home.png until
+        // the first resume.
+        _updatestaricon();
         mostCurrent._an.InitializeTranslate(mostCurrent.activityBA, "an", Common.PerXToCurrent(100.0F, mostCurrent.activityBA), Common.PerYToCurrent(30.0F, mostCurrent.activityBA), 0.0F, 0.0F);
         mostCurrent._an.setDuration(2000L);
         mostCurrent._an.Start(mostCurrent._img1.getObject());
@@ -668,23 +670,18 @@
 
     /**
      * Re-adds the label to the scroll panel and measures it again, so heights reflect the font
-     * settings applied in create. If the marker file exists, the home button shows star1.png;
-     * otherwise its background is left unchanged.
+     * settings applied in create. The home button is then set from the marker file again,
+     * star1.png when it exists and star.png when it does not, so a favourite removed while the
+     * page was away no longer keeps the filled star.
      */
     public static String _activity_resume() throws Exception {
         StringUtils _utils = null;
-        BitmapDrawable _bd = null;
         mostCurrent._label1.RemoveView();
         mostCurrent._scrollview1.getPanel().AddView(mostCurrent._label1.getObject(), Common.DipToCurrent(10), 0, mostCurrent._scrollview1.getWidth() - Common.DipToCurrent(20), mostCurrent._scrollview1.getHeight());
         _utils = new StringUtils();
         mostCurrent._label1.setHeight(_utils.MeasureMultilineTextHeight(mostCurrent._label1.getObject(), mostCurrent._label1.getText()));
         mostCurrent._scrollview1.getPanel().setHeight(_utils.MeasureMultilineTextHeight(mostCurrent._label1.getObject(), mostCurrent._label1.getText()));
-        _bd = new BitmapDrawable();
-        _bd.Initialize(Common.LoadBitmap(File.getDirAssets(), "star1.png").getObject());
-        // the marker file means this page is a favourite
-        if (File.Exists(File.getDirInternalCache(), "a90.txt")) {
-            mostCurrent._img1.setBackground(_bd.getObject());
-        }
+        _updatestaricon();
         return "";
     }
 
@@ -749,7 +746,6 @@
      * Marks this page as a favourite and shows star1.png on the home button.
      */
     public static String _img1_click() throws Exception {
-        BitmapDrawable _bd = null;
         // writing the marker file adds this page to the favourites
         String _id = "";
         // If reading the device id throws, the exception is recorded and an empty string is
@@ -763,25 +759,37 @@
         // exists.
         File.WriteString(File.getDirInternalCache(), "a90.txt", _id);
         Common.ToastMessageShow("\u0628\u0647 \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627 \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f..\u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u062f\u06a9\u0645\u0647 \u0631\u0627 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc\u062f", true);
-        _bd = new BitmapDrawable();
-        _bd.Initialize(Common.LoadBitmap(File.getDirAssets(), "star1.png").getObject());
-        // Right after the write this check normally passes, and the button switches to star1.png.
-        if (File.Exists(File.getDirInternalCache(), "a90.txt")) {
-            mostCurrent._img1.setBackground(_bd.getObject());
-        }
+        // Right after the write the file normally exists, and the button switches to star1.png.
+        _updatestaricon();
         return "";
     }
 
     /**
-     * Removes the marker file and sets the home button to star.png without checking anything
-     * first, so a long click always shows the plain star.
+     * Removes the marker file and then sets the home button from the file, so it shows star.png
+     * once the file is gone.
      */
     public static String _img1_longclick() throws Exception {
-        BitmapDrawable _bd = null;
         File.Delete(File.getDirInternalCache(), "a90.txt");
         Common.ToastMessageShow("\u0627\u0632 \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627 \u062d\u0630\u0641 \u0634\u062f", false);
+        _updatestaricon();
+        return "";
+    }
+
+    /**
+     * Shows star1.png on the home button when the marker file exists and star.png when it does
+     * not, so the icon always matches the favourite state on disk.
+     */
+    public static String _updatestaricon() throws Exception {
+        BitmapDrawable _bd = null;
+        String _icon = "";
+        // the marker file means this page is a favourite
+        if (File.Exists(File.getDirInternalCache(), "a90.txt")) {
+            _icon = "star1.png";
+        } else {
+            _icon = "star.png";
+        }
         _bd = new BitmapDrawable();
-        _bd.Initialize(Common.LoadBitmap(File.getDirAssets(), "star.png").getObject());
+        _bd.Initialize(Common.LoadBitmap(File.getDirAssets(), _icon).getObject());
         mostCurrent._img1.setBackground(_bd.getObject());
         return "";
     }
